The pairing game test assumes that every stage deals its cards in exact pairs, but it never checks this. If a stage deals a word id on only one card, or on three, the twin search in the pair-tapping helper runs off the end of the card list. The test then fails with a bare index error that hides the real fault. The test should instead confirm, in both stages, that each word id sits on exactly two cards. A missing twin should fail with a message naming the card. After the last pair of the final stage, the test should also confirm that every card is open.

The test opens the pairing game from say tile 3 and plays through two word groups. The helper `tapPair` starts at `first + 1` and walks forward until a card's `getWordId()` equals that of `first`. Its own comment admits that the walk runs past the list's end when no later card shares the id. `finishStage` relies on `tapPair` for every card that is still covered. Its comment reasons that a covered card's twin must lie later in the list. That reasoning only holds if every id really occurs exactly twice.

Nothing in the test checks that premise. The mismatch setup says "with four cards of two pairs". It then picks `other` as 2 or 1, depending on whether card 1 shares card 0's id. The only size check after the cards appear is `assertEquals(4, game.binding.recycler.getChildCount())`, which counts views, not ids.

Suppose the game ever dealt ids 11, 11, 12, 11. The mismatch taps and the first `tapPair(0)` would still pass. `finishStage` would then reach card 2 or card 3 and find no later twin. `game.cards.get(4)` would throw an index error out of the `while` condition. That error says nothing about pairing. In the second stage the same happens with the 13/14 ids, and the cause is just as hidden.

I want to confirm the premise where the test can see it. I am adding a helper `assertPairs`. It counts word ids over `game.cards` in a `HashMap<String, Integer>` and asserts that each count is 2. The message names the id, so a bad deal reports, for example, "cards with word id 11" expected 2 but was 3. I call it right after the four cards appear in the first stage. I call it again in the second stage, next to the existing check that card 0 carries 13 or 14 and starts covered. `getWordId()` returns a String, since the test already calls `matches` on it, so String keys fit. The counting uses `get` and `size` on `game.cards` exactly as the file already does. The only new imports are `java.util.HashMap` and `java.util.Map`.

I could replace the forward-only search with a search over the whole list. That would quietly hide a broken deal, and the `finishStage` comment explains why the forward search is right for a well-formed stage. So `tapPair` keeps looking forward but stops at `game.cards.size()`. After the loop it asserts `twin < game.cards.size()`, with a message naming the word id and the card position. With ids 11, 12, 11, 12 and first = 0, the walk visits 1 and stops at 2 as before, so nothing changes for correct deals. With 11, 12, 12, 13 and first = 3, the present code reads index 4 and throws an index error. The new code ends the walk at 4 and fails with "no later card has word id 13 of card 3". The id is read once into a local, which also saves the repeated `get(first)` inside the loop. I update the helper's comment, which would otherwise still say the search runs past the end.

I also want to pin down the stage's end state. The second `finishStage` is followed by the check that `lastGameLayout` is still GONE. That check shows the final stage is still on screen right after the last pair. At that point every card of the stage should be open, so I loop over `game.cards` and assert `open(i)` for each position, naming the position in the message.

I deliberately do not add this for the first stage. That stage moves on after a delay whose length the test only brackets with `idle(1000)`. A check taken after the last `idle(100)` would depend on timing that the test does not define.

The existing checks all stay as they are: the 300 ms wait, the mismatch cover after 400 ms, the ignored third tap, the open pair after 500 ms, `currentIndex` equal to 1, and the end button landing on `OfflineModeFragment`. The new assertions only narrow what counts as a pass.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Eşleştir (eslestirme): cards after the instruction sound, pairs stay open, mismatches turn back, the end. */
 public class PairingGameTest extends AppTestBase {
 
@@ -43,10 +46,12 @@
 
     /** Taps the card and its twin (the other card with the same word id); returns the twin. */
     private int tapPair(int first) {
-        // The search only looks forward, and it runs past the list's end if no later card has the
-        // same id.
+        // The search only looks forward; a card without a later twin fails with its position and
+        // id instead of running past the list's end.
+        String wordId = game.cards.get(first).getWordId();
         int twin = first + 1;
-        while (!game.cards.get(twin).getWordId().equals(game.cards.get(first).getWordId())) twin++;
+        while (twin < game.cards.size() && !game.cards.get(twin).getWordId().equals(wordId)) twin++;
+        assertTrue("no later card has word id " + wordId + " of card " + first, twin < game.cards.size());
         tap(first);
         tap(twin);
         return twin;
@@ -60,6 +65,19 @@
         }
     }
 
+    /** Checks that every word id of the current stage appears on exactly two cards. */
+    private void assertPairs() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < game.cards.size(); i++) {
+            String wordId = game.cards.get(i).getWordId();
+            Integer count = counts.get(wordId);
+            counts.put(wordId, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals("cards with word id " + entry.getKey(), 2, entry.getValue().intValue());
+        }
+    }
+
     @Test
     public void pairsStayOpenMismatchesTurnBackStagesEnd() {
         openList(R.id.selectSay);
@@ -69,6 +87,8 @@
         assertEquals(0, game.binding.recycler.getChildCount());
         idle(300);
         assertEquals(4, game.binding.recycler.getChildCount());
+        // Every word id of the first stage sits on exactly two cards.
+        assertPairs();
 
         // With four cards of two pairs, this picks a mismatch. For example, ids 11, 11, 12, 12
         // give card 2, and ids 11, 12, 11, 12 give card 1.
@@ -92,7 +112,13 @@
         assertEquals(1, game.currentIndex);
         // Ids 13 or 14 belong to the second group, and its cards start covered.
         assertTrue(game.cards.get(0).getWordId().matches("1[34]") && !open(0));
+        // The second stage is dealt in exact pairs too.
+        assertPairs();
         finishStage();
+        // Right after the last pair every card of the final stage is open.
+        for (int i = 0; i < game.cards.size(); i++) {
+            assertTrue("card " + i + " is still covered", open(i));
+        }
         // The end layout is still hidden right after the last pair and appears after the 1000 ms
         // idle.
         assertEquals(View.GONE, game.binding.lastGameLayout.getVisibility());
